An entry built with a package's install details has no way to take on the creator, email and download count that the server supplies with a score. Only a score entry carries those three, and it has no real uid, label or install time. Let an installed package's entry receive the server details and list marks of the same package, so one entry can hold both.

The three server texts, creator, email and downloadCount, are assigned in the score constructor, and that constructor delegates with a uid of 0, nulls and a final 0 in the install positions. Further down, creator and email have only getters beside getDownLoadCount, while black has both isBlack and setBlack. So whoever holds an entry with real install details can mark it black but cannot give it a creator. The program's score calculator already copies score, marks, creator, email and download count out of such an entry one by one, and then builds further entries for a list; those probably lose the server texts for this reason.

I could add yet another constructor taking install details and server details together, but it would be a long row of mostly String parameters that are easy to swap, and it would not help when the server answer arrives after the entry exists. Three separate setters would allow an entry with the creator of one answer and the download count of another. I prefer one method, setServerDetails, that sets the three together, and a second, addServerDetails, that takes them from a score entry along with its black and white marks. The score constructor then goes through setServerDetails as well, so outside the Parcel constructor the three fields are assigned in a single place and its result is the same as now.

Take a score entry with score 7, package "a.b", creator "Dev", a null email and download count "1000", and an installed entry for "a.b" with uid 10050. At present, keeping "Dev" means using the score entry, whose uid is 0. With the new method, the installed entry still has uid 10050, and getCreator returns "Dev", getEmail returns null and getDownLoadCount returns "1000". If the installed entry is for "a.c" instead, the call returns false and nothing in it changes.

The score needs a decision, because getScore returns level. An installed entry arrives with a level its builder chose, and silently replacing that would change what both readings mean to its holder, so I leave level alone and say so in the comment. The marks are copied outright, not combined: an entry already marked black loses the mark if the score entry does not carry it. That makes the latest server answer win and lets a repeated call give the same result, but a caller has to set marks on the score entry first. Null texts are copied as they are, which matches the constructor.

The name comparison relies on packageName not being null in the receiving entry, which I believe holds for constructed entries but should check. A test should pin down the matching case with uid and level unchanged, the mismatched name returning false with every field untouched, a black mark being both set and cleared by the copy, and the score constructor still returning the three texts it was given.

@@ -92,9 +92,7 @@
         // Example: score 7 for "a.b" gives uid 0, level 7, packageName "a.b", appName "",
         // installer "unknown", label null and installTime 0.
         this(0, score, pkgName, null, null, null, 0);
-        this.creator = creator;
-        this.email = email;
-        this.downloadCount = downloadCount;
+        setServerDetails(creator, email, downloadCount);
     }
 
     public final void setUid(int uid) { this.uid = uid; }
@@ -121,6 +119,31 @@
     public final String getCreator() { return creator; }
     public final String getEmail() { return email; }
     public final String getDownLoadCount() { return downloadCount; }
+    /**
+     * Sets the three texts that the server sends along with a score. Each is kept as given, null
+     * included.
+     */
+    public final void setServerDetails(String creator, String email, String downloadCount) {
+        this.creator = creator;
+        this.email = email;
+        this.downloadCount = downloadCount;
+    }
+    /**
+     * Takes over the server details and the black and white marks of a score entry for the same
+     * package. Marks already set here are replaced, not combined. The level is left alone, so
+     * getScore does not change, and so are the install details and check flags.
+     *
+     * @return false, with nothing changed, if the score entry is for another package
+     */
+    public final boolean addServerDetails(AYLastPackageInfo scored) {
+        if (!packageName.equals(scored.packageName))
+            return false;
+
+        setServerDetails(scored.creator, scored.email, scored.downloadCount);
+        black = scored.black;
+        white = scored.white;
+        return true;
+    }
     public final boolean isBlack() { return black; }
     public final void setBlack(boolean black) { this.black = black; }
     public final boolean isWhite() { return white; }
